The presentation-model wrapper for the authentication screen spells out the three validation-state properties (credit card number, email address, expiry date) as three separate, nearly identical branches in the property factory. Each one builds the same read-only Pair descriptor and the same getter shape, and only the model getter it calls differs. One of them also sits apart from the other two in the chain. Collapse this repetition so the validation states are handled in one place, with identical binding behaviour: same names, same read-only Pair properties, same values, and null for unknown names.

Today tryToCreateProperty is a chain of seven string comparisons, one per bindable name. Three of those branches, for validationStateCreditCardNumber, validationStateEmailAddress and validationStateExpireDate, are copies of each other. Each creates a descriptor with createPropertyDescriptor(Pair.class, propertyName, true, false), wraps it in an anonymous AbstractGetSet<Pair> that overrides only getValue, and returns a SimpleProperty. The only difference is which getter on presentationModel the anonymous class calls. Two of the copies sit next to each other near the top of the chain. The expiry one sits further down, between isValidateView and emailAddress, so a reader has to hunt for it, and a change to how validation states are exposed has to be made three times.

I want one branch that recognises all three names and builds the descriptor and the read-only getter once. The per-name part then becomes a small private method that maps the property name to the matching model getter. Because propertyName is a plain parameter and the getter lives in an anonymous class, I copy it into a final local first so the class can capture it. The rest of the branch keeps its present shape: the same Pair type and the same true/false flags, and no setValue override, so the property stays read-only.

The code itself suggests another route: key the check off propertyDependencies, whose three keys are exactly these names. I prefer not to. That map describes notification dependencies, not which properties exist, and tying creation to it would make a later dependency change silently alter which properties can be created. I also leave the three String read-write branches alone. They share a shape too, but each needs both a getter and a setter routed by name, and folding them in would double the dispatch code for this one change. Keeping the scope to the read-only validation states keeps it small and easy to review.

The helper resolves the name on every read rather than once at creation time. That costs at most three string comparisons per getValue, which is negligible next to a view update. In exchange there is a single anonymous class instead of three. The helper's final fallback throws IllegalArgumentException naming the bad property. It can only be reached if someone widens the combined condition without extending the helper, and failing loudly there is better than quietly binding a null Pair.

Take a request for "validationStateEmailAddress". Today it fails the first two comparisons and matches the third branch, whose getter returns presentationModel.getValidationStateEmailAddress(). With the new lines it matches the combined second branch, and its getter calls the helper, which compares against "validationStateCreditCardNumber", then "validationStateEmailAddress", and returns the same model call. In both cases the result is a read-only Pair property whose value is the model's email state. For "validationStateExpireDate" the match moves from the sixth branch up to the second. No other branch compares against that exact string, so no other property can shadow it or be shadowed by it. A name such as "unknown" matches nothing before or after and still falls through to null.

Nothing outside tryToCreateProperty changes in behaviour. propertyNames still lists the same seven names, dataSetPropertyNames and eventMethods are untouched, and propertyDependencies keeps its three entries. So views that re-read a validation state when isValidateView or expireDate changes behave as before. The class header says every getter and setter calls "straight into" the model. That is no longer literally true for the validation states, so I reword it to say they share one branch that picks the model getter by name.

A test should create a property for each of the three validation-state names and check three things: the value equals what the matching model getter returns, the descriptor is for Pair, and the property is read-only. It should check that the three String properties still read and write through to the model, and that isValidateView is still read-only. It should also confirm that a name outside propertyNames still gives null, so the combined condition has not widened what the factory accepts.

The anonymous Function classes in tryToCreateFunction repeat a similar pattern, but there are only two of them and each calls a different void method. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes AuthenticationViewModel to RoboBinding by name. propertyNames lists seven bindable
  * properties, and tryToCreateProperty turns each name into a SimpleProperty whose getter and
- * setter call straight into the wrapped model. tryToCreateFunction turns the two event names into
+ * setter call into the wrapped model; the three validation-state properties share one branch that
+ * picks the model getter by name. tryToCreateFunction turns the two event names into
  * Functions that run the model's no-argument methods. propertyDependencies tells the framework
  * which validation-state properties to re-read when isValidateView or expireDate changes. There
  * are no data-set properties, so both data-set members return nothing. The names in propertyNames
@@ -106,23 +107,17 @@
                 }
             };
             return new SimpleProperty(this, propertyDescriptor, getSet);
-        } else if (propertyName.equals("validationStateCreditCardNumber")) {
+        } else if (propertyName.equals("validationStateCreditCardNumber")
+                || propertyName.equals("validationStateEmailAddress")
+                || propertyName.equals("validationStateExpireDate")) {
             // Read-only: the second flag is false and no setValue is supplied, so the Pair of
-            // state and message comes only from the model's getter.
+            // state and message comes only from the model getter chosen by validationStateOf.
+            final String validationStateName = propertyName;
             PropertyDescriptor propertyDescriptor = createPropertyDescriptor(Pair.class, propertyName, true, false);
             AbstractGetSet getSet = new AbstractGetSet<Pair>(propertyDescriptor) {
                 @Override
                 public Pair getValue() {
-                    return presentationModel.getValidationStateCreditCardNumber();
-                }
-            };
-            return new SimpleProperty(this, propertyDescriptor, getSet);
-        } else if (propertyName.equals("validationStateEmailAddress")) {
-            PropertyDescriptor propertyDescriptor = createPropertyDescriptor(Pair.class, propertyName, true, false);
-            AbstractGetSet getSet = new AbstractGetSet<Pair>(propertyDescriptor) {
-                @Override
-                public Pair getValue() {
-                    return presentationModel.getValidationStateEmailAddress();
+                    return validationStateOf(validationStateName);
                 }
             };
             return new SimpleProperty(this, propertyDescriptor, getSet);
@@ -151,15 +146,6 @@
                 }
             };
             return new SimpleProperty(this, propertyDescriptor, getSet);
-        } else if (propertyName.equals("validationStateExpireDate")) {
-            PropertyDescriptor propertyDescriptor = createPropertyDescriptor(Pair.class, propertyName, true, false);
-            AbstractGetSet getSet = new AbstractGetSet<Pair>(propertyDescriptor) {
-                @Override
-                public Pair getValue() {
-                    return presentationModel.getValidationStateExpireDate();
-                }
-            };
-            return new SimpleProperty(this, propertyDescriptor, getSet);
         } else if (propertyName.equals("emailAddress")) {
             PropertyDescriptor propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, true);
             AbstractGetSet getSet = new AbstractGetSet<String>(propertyDescriptor) {
@@ -177,6 +163,21 @@
         }
         // Names not matched above fall through to null.
         return null;
+    }
+
+    /**
+     * Reads the state named by one of the three validation-state properties from the wrapped
+     * model. Only tryToCreateProperty calls this, and only with those three names.
+     */
+    private Pair validationStateOf(String propertyName) {
+        if (propertyName.equals("validationStateCreditCardNumber")) {
+            return presentationModel.getValidationStateCreditCardNumber();
+        } else if (propertyName.equals("validationStateEmailAddress")) {
+            return presentationModel.getValidationStateEmailAddress();
+        } else if (propertyName.equals("validationStateExpireDate")) {
+            return presentationModel.getValidationStateExpireDate();
+        }
+        throw new IllegalArgumentException("Not a validation-state property: " + propertyName);
     }
     
     @Override
